Changing a feed's deduplication setting can fail without the user being told. If the request breaks off with an exception, or the server answers 200 with something that is not JSON, no error text is recorded, so the screen gets the same outcome as after a confirmed change. Every failure of this kind should leave an error message. If an error status had already arrived, the message should be the one that status normally gives. Otherwise it should say that the request failed, or that the server error is unknown for an unreadable answer. Existing messages and the search job stay as they are.

The deduplication job reports back through two shared arrays: statusCode, which the request call fills in, and errorResult, which holds text for the user. Success has no marker of its own. As the comment over the 200 check says, errorResult is left untouched when the status is "Success". An untouched errorResult therefore means that the server accepted the change, and every other outcome has to write something there.

The catch at the end of that job breaks this rule. It takes any Exception and has an empty body, and the comment below it says outright that unparsable JSON leaves errorResult as it was. The follow-up task is then posted just as after a success. ActionRunnable takes the same items array as its response, and the only status I know it tests specially is 429, so a thrown failure probably reaches the user as a saved setting. I still have to check how it treats an entry that was never written.

Take an answer with status 200 and the body "<html>", such as an intermediate page might return. The condition statusCode[0] == 200 && responseBody != null holds, the JSONObject constructor throws a JSONException, and the empty catch drops it. If errorResult[0] starts as null, it is still null when the follow-up runs. With the new lines a dedicated JSONException catch stores "Unknown server error". The server did answer, but nothing in the answer confirms the change, so I don't want to call it a connection problem.

The second way to fail is the request call itself throwing, for instance because there is no network. The status slot then probably still holds 0, and today errorResult again stays null. With the new lines the general catch passes the status to describeBrokenRequest, which returns "Request failed" for anything at or below zero. I use the range and not just zero because HttpURLConnection can report -1 when it finds no valid status code, and "HTTP error: -1" would help nobody.

The case that shapes the solution is an exception after the status has arrived. Java's HTTP classes commonly throw when the body of an error answer is read, and the request helper may record the code before that happens. If statusCode[0] is 401 by then, the best text is the one that a 401 without an exception already gets, "User is not pro". For the same reason a 500 should give "HTTP error: 500". One fixed sentence in the catch would be shorter, but it would throw away a more precise explanation that is already in hand.

That is why the mapping from status to text moves into describeStatus, which both the ordinary branch and the exception path use. The ordinary branch keeps its results exactly: 401 still gives the same sentence, and every other code still gives "HTTP error: " plus the number. That includes a 200 with no body, which yields "HTTP error: 200" today. The wording is odd, but it is a visible failure and not part of this problem, so I leave it alone. Only when a 200 is followed by an exception do I choose "Request failed", because there the breakdown is the actual news.

I consider writing a pessimistic message into errorResult before the request and clearing it on success. That covers exceptions in one stroke, but it changes the contract that success leaves the slot untouched, and it loses the difference between an unreadable answer and a broken request. Letting the exception escape is no option either: it would end the thread before the follow-up is posted, and the screen would never hear back. Catching and translating keeps the post where it is and reached on these paths.

The status array itself stays as the request call leaves it. ActionRunnable compares its first element with 429, and putting an invented code there to signal an exception could disturb that check. If a 429 has been recorded and the call then throws, the special handling still sees 429, and the error slot additionally holds "HTTP error: 429", just as it does when a 429 arrives without an exception. The constructor call in InfoActivity also needs no change, since the arrays keep their types and roles.

Some comments become false or incomplete and have to follow. The class comment says that exceptions are swallowed, which will now be true only of the search job, and that job's behaviour is outside this task. The field comment should state what an untouched error slot means, because the creator and the follow-up both rely on it. The comment over the 200 check should mention that a body that does not parse ends in the catch.

A test should pin the message for each way of failing: a 200 with a non-JSON body, a throw with status 0, a throw after 401, and a throw after 200. It should also check that a body with status "Success" leaves the slot untouched, and that the follow-up is posted in all of these cases. The status mapping itself deserves a check for 401 and 500 without any exception, since that logic moves and must give the same texts as before.

@@ -4,7 +4,8 @@
  * fetches a JSON search response for a URL, keeps it, has the search activity parse its results,
  * and records the found count and a feed URL unless that feed is already subscribed. Any other
  * kind sends a deduplication setting for the host's feed and writes an error message when it
- * fails. Exceptions are swallowed, so the follow-up is posted even after a failure.
+ * fails, also when the request or the reading of its answer throws. Exceptions in the search job
+ * are swallowed. Either way the follow-up is posted even after a failure.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     /**
      * The array fields change type by kind: for kind 0 args holds a JSONObject, query is the
      * request URL and items a Vector; otherwise args holds the deduplication type, query an int
-     * status and items the error text.
+     * status and items the error text, which is left untouched only when the server confirms the
+     * change.
      */
     public final Serializable[] items;
     public final Serializable query;
@@ -41,6 +43,33 @@
         this.query = resultsList;
         this.items = code;
         this.count = appendToList;
+    }
+
+    /**
+     * Error text for an HTTP status that does not confirm the deduplication change: 401 becomes
+     * "User is not pro", 500 becomes "HTTP error: 500", and 200 without a body gives "HTTP error:
+     * 200".
+     */
+    private static String describeStatus(int status) {
+        if (status == 401) {
+            return "User is not pro";
+        }
+
+        return "HTTP error: " + status;
+    }
+
+    /**
+     * Error text for a deduplication request that ended in an exception. An error status that
+     * arrived before the exception explains more than the exception does, so it is reported as
+     * usual. Without a status, or with a 200 whose body was never read, only the failure itself
+     * is known.
+     */
+    private static String describeBrokenRequest(int status) {
+        if (status <= 0 || status == 200) {
+            return "Request failed";
+        }
+
+        return describeStatus(status);
     }
 
     @Override
@@ -100,7 +129,8 @@
                     // outcome.
                     String responseBody = InoReaderApiClient.postFormWithStatus(InoReaderApp.appState.userKey, apiUrl, null, statusCode);
                     // On 200 with a body, errorResult is left untouched when status is "Success";
-                    // otherwise it gets error_msg or a generic message.
+                    // otherwise it gets error_msg or a generic message. A body that is not a JSON
+                    // object throws and is reported by the catch below.
                     if (statusCode[0] == 200 && responseBody != null) {
                         JSONObject json = new JSONObject(responseBody);
                         if (json.isNull("status") || !json.getString("status").equals("Success")) {
@@ -113,21 +143,18 @@
                             errorResult[0] = message;
                         }
                     } else {
-                        // Covers non-200 codes and a null body: 401 becomes "User is not pro", 500
-                        // becomes "HTTP error: 500", and 200 without a body gives "HTTP error:
-                        // 200".
-                        if (statusCode[0] == 401) {
-                            message = "User is not pro";
-                        } else {
-                            message = "HTTP error: " + statusCode[0];
-                        }
-
-                        errorResult[0] = message;
+                        // Covers non-200 codes and a null body.
+                        errorResult[0] = describeStatus(statusCode[0]);
                     }
+                } catch (JSONException jsonException) {
+                    // The server answered, but nothing in the body confirms the change.
+                    errorResult[0] = "Unknown server error";
                 } catch (Exception exception) {
+                    // The request broke off; statusCode may or may not have been filled in.
+                    errorResult[0] = describeBrokenRequest(statusCode[0]);
                 }
-                // An exception such as unparsable JSON leaves errorResult as it was, and this
-                // follow-up is still posted.
+                // Posted after a failure too; errorResult then holds a message, and it is left
+                // untouched only when the server confirmed the change.
                 InoReaderApp.mainHandler.post(new ActionRunnable(26, this));
                 break;
         }
